An event knows its start and end times, and the event model defines CURRENT, UPCOMING, PAST and UNKNOWN states. Yet nothing turns those times into a state. Every screen that lists or filters events must compare the times against the "unknown" sentinel and the clock on its own. It is easy to get this wrong, for example by treating a missing end time as a real date.

The event should report where it stands in time, either now or at a given instant. It should also say whether its start and end times are actually known. Events with missing or contradictory times should come out as unknown, not as past.

Today the event exposes its schedule only as two raw values. getStartDateTime reads start_time from the description as seconds, and getEndDateTime does the same with end_time. Each multiplies by a thousand through TimeUnit.SECONDS.toMillis. When CouchTyper.toLong gives null, each returns the shared UNKNOWN_DATE_TIME instance, which is epoch millisecond zero. The nested EventTimeStatus enum lists SELECTED, CURRENT, UPCOMING, PAST and UNKNOWN. Its only factory is fromString, and fromString falls back to PAST for anything it does not recognise. Nothing in the class links the two.

The gap shows in how the event list works. EventAdapter compares both dates against UNKNOWN_DATE_TIME with equals before it formats a subtitle. Any code that wants to sort or badge events by time has to rebuild that sentinel check and then add its own comparison with the clock. The natural place for that logic is the event itself, next to the getters that produce the sentinel. The event already owns the description and the enum.

I want three things. First, the event should say whether a usable start or end time exists. Second, it should compute its time status at a given instant. Third, it should compute that status for the present moment. The known-time checks should use the same test the adapter uses, which is equality with UNKNOWN_DATE_TIME. That way the model and the list cannot disagree about which events have dates.

I keep the sentinel test in one small private static helper. It takes a DateTime and returns whether it differs from UNKNOWN_DATE_TIME. The two public checks, hasStartDateTime and hasEndDateTime, call the matching getter and pass the result through it. The status method reads each getter once into a local and applies the helper. It does not call the public checks, because that would read and convert the description twice for every bound.

The status rules need care.

If both bounds are known and the end lies strictly before the start, the description contradicts itself. I return UNKNOWN rather than guess. If the start is known and the instant lies strictly before it, the event is UPCOMING. If the end is known and the instant is not before it, the event is PAST. So the end is exclusive: at exactly end_time the event has ended. If both bounds are known and neither of those cases applies, the instant lies in the half-open range from start to end, and the event is CURRENT. Everything else is UNKNOWN.

That last case covers two situations. One is an event with no times at all. The other is an event with only one bound where the instant falls on the open side of it.

I considered letting a single known bound imply CURRENT. For example, an event with only a start that has already begun would count as running. I reject that. Without an end there is no telling whether it is still running, and calling it current would keep stale events at the top of any list built on this. UNKNOWN is the honest answer, and the enum already has that value.

I also considered building the result through fromString. That path maps every unmatched string to PAST. Absent data would then look like an event that has ended, which is exactly the mistake the task warns about. The computed status never goes through it.

SELECTED is deliberately never returned. It describes which event the user picked, not where the event sits in time, so it stays for callers that mark a chosen event. I say so in the enum's javadoc, which today only notes that each status string matches its name.

Here are worked examples, with times in seconds as stored in the description.

Take start_time 1000 and end_time 2000. At an instant of 1500 seconds the new method gives CURRENT. At exactly 2000 seconds it gives PAST, because the instant is not before the end. At 999 seconds it gives UPCOMING.

Now take a description with start_time 1000 and no end_time. At 500 seconds the result is UPCOMING. At 1500 seconds it is UNKNOWN, because the event has started but there is no end to test against. Under the present code there is no result at all: a caller only gets DateTime values and must invent these rules itself.

Take start_time 2000 and end_time 1000. The result is UNKNOWN at every instant, because the contradiction check runs first. If it did not, an instant of 1500 seconds would be before the start and would be reported as UPCOMING, even though the range is invalid.

One edge case is inherited rather than introduced. A stored time of exactly 0 becomes new DateTime(0). In the usual case that equals the sentinel, so a real epoch-zero time counts as unknown. That matches what EventAdapter already does, and no real event starts in 1970. I record it in the UNKNOWN_DATE_TIME javadoc, together with the fact that the new checks and the status rely on that comparison. Comparing by millis instead would not help: the sentinel is millisecond zero, so a genuine zero still cannot be told apart. Staying with equals keeps the model's view identical to the list's.

The instant is a parameter marked NonNull. Tests can then fix the clock, and a caller that already has a reference time can reuse it. Passing null would throw from isBefore on the first comparison that uses the instant, which fits the annotation. I do not quietly substitute the current time. The no-argument form passes DateTime.now() and is the convenience for the common case. Both forms carry JsonIgnore and NonNull like the neighbouring getters. That keeps them out of the class's explicit Jackson mapping, which turns off getter detection anyway.

Nothing else in the class changes. The getters return the same values, the serialized fields are the same, and fromString keeps its PAST fallback for existing stored strings. The adapter's own comparison still compiles and behaves as before. It could later switch to hasStartDateTime and hasEndDateTime, but that is not needed here.

A test should build events whose description holds start_time and end_time as numbers, then call getEventTimeStatus with fixed DateTime values. It should pin down the start boundary: one millisecond before the start gives UPCOMING, and the start itself gives CURRENT. It should pin down the end boundary: the end itself gives PAST. It should check that a description without either time gives UNKNOWN, and that an end-only event is PAST after its end and UNKNOWN before it. It should check that reversed bounds give UNKNOWN. Finally, hasStartDateTime and hasEndDateTime should be false for a missing key and for a non-numeric value such as "soon", and true for a plain number.

@@ -56,6 +56,9 @@
     /**
      * Epoch millisecond zero, returned by getStartDateTime and getEndDateTime when the description
      * has no usable time, so callers can compare against this instance to detect a missing value.
+     * hasStartDateTime and hasEndDateTime make that comparison, and getEventTimeStatus treats a
+     * bound equal to this value as absent. A stored time of exactly 0 therefore reads as missing
+     * too.
      */
     public static final DateTime UNKNOWN_DATE_TIME = new DateTime(0L);
 
@@ -235,6 +238,32 @@
 
         return (eventEndSeconds != null) ?
                 new DateTime(TimeUnit.SECONDS.toMillis(eventEndSeconds)) : UNKNOWN_DATE_TIME;
+    }
+
+    /**
+     * True when the description holds a usable start_time, that is when getStartDateTime does not
+     * fall back to UNKNOWN_DATE_TIME.
+     */
+    @JsonIgnore
+    public boolean hasStartDateTime () {
+        return isKnownDateTime (getStartDateTime ());
+    }
+
+    /**
+     * True when the description holds a usable end_time, that is when getEndDateTime does not
+     * fall back to UNKNOWN_DATE_TIME.
+     */
+    @JsonIgnore
+    public boolean hasEndDateTime () {
+        return isKnownDateTime (getEndDateTime ());
+    }
+
+    /**
+     * Uses the same equality test against UNKNOWN_DATE_TIME that list screens use, so the model
+     * and its callers agree on which events have dates.
+     */
+    private static boolean isKnownDateTime (DateTime dateTime) {
+        return !UNKNOWN_DATE_TIME.equals (dateTime);
     }
 
     @JsonIgnore
@@ -987,7 +1016,51 @@
     }
 
     /**
-     * Each constant's status string matches its own name exactly.
+     * Places the event in time relative to the given instant, using start_time and end_time from
+     * the description. The range is half-open: the start instant is CURRENT and the end instant is
+     * PAST. A known start after the instant gives UPCOMING, and a known end at or before the
+     * instant gives PAST. Only when both bounds are known and the instant lies between them is the
+     * event CURRENT. Missing bounds, a single bound on its open side, or an end before the start
+     * give UNKNOWN. SELECTED is never returned.
+     */
+    @JsonIgnore
+    @NonNull
+    public EventTimeStatus getEventTimeStatus (@NonNull DateTime now) {
+        final DateTime start = getStartDateTime ();
+        final DateTime end = getEndDateTime ();
+        final boolean startKnown = isKnownDateTime (start);
+        final boolean endKnown = isKnownDateTime (end);
+
+        if (startKnown && endKnown && end.isBefore (start)) {
+            // A description that ends before it starts cannot be placed in time.
+            return EventTimeStatus.UNKNOWN;
+        }
+        if (startKnown && now.isBefore (start)) {
+            return EventTimeStatus.UPCOMING;
+        }
+        if (endKnown && !now.isBefore (end)) {
+            return EventTimeStatus.PAST;
+        }
+        if (startKnown && endKnown) {
+            return EventTimeStatus.CURRENT;
+        }
+        // Without both bounds there is no telling whether a started event is still running.
+        return EventTimeStatus.UNKNOWN;
+    }
+
+    /**
+     * Same as getEventTimeStatus (DateTime) evaluated at the current instant.
+     */
+    @JsonIgnore
+    @NonNull
+    public EventTimeStatus getEventTimeStatus () {
+        return getEventTimeStatus (DateTime.now ());
+    }
+
+    /**
+     * Each constant's status string matches its own name exactly. getEventTimeStatus derives
+     * CURRENT, UPCOMING, PAST or UNKNOWN from the event's times; SELECTED is not time based and
+     * is left for callers that mark the chosen event.
      */
     public enum EventTimeStatus {
         SELECTED ("SELECTED"),
